An event parameter is opened by its identifier alone, so code working with the parameters of one event setup cannot say which event it expects. An identifier from another event loads silently, and its code, name and domain are used as if they belonged.

Let callers optionally state the expected event when creating a parameter. Reading its properties should then fail with an SQLException that names the mismatch, and no values from the foreign parameter should be kept. Callers should also be able to ask whether a parameter belongs to a given event. Parameters created by identifier only must load as before.

The constructor takes an identifier and hands it to the superclass, and that is all a caller can say about the parameter. When the properties are read, getObjectInfo copies the four outputs of the call straight into the fields: classEventId, code, name and domainId. The event reference arrives with the rest, but nothing compares it with anything.

That matters because a parameter has meaning only inside its event setup. Code that walks the parameters of one event and picks up a wrong identifier gets a perfectly ordinary object back. The information needed to notice the mistake sits in classEventId, yet every caller has to remember to fetch it and compare it before trusting the code or the domain.

Take a parameter 501 that the database ties to event 20, opened by code working on event 10. Today the assignments leave classEventId at 20 and fill code, name and domainId from the same row, and nothing objects. With the expected event given as 10, the read ends in an SQLException whose text is "Параметр события 501 относится к настройке события 20, ожидалась настройка 10", and none of the four values reaches a field.

The natural place to state the expectation is a second constructor that takes the identifier and the event reference. The expectation is a property of how the object was obtained, so it should be fixed at creation. I keep it in a final field, which rules out a setter that could change the rule after some values have already been loaded.

The existing constructor stays with its signature and delegates with a null expectation. Null means that no check is made, so an object created by identifier alone accepts whatever event the database returns. The cost is that a caller passing null by mistake to the new constructor also gets no check; the constructor's Javadoc says so plainly, and I prefer that to a new runtime exception in a class whose errors are SQLExceptions.

I considered checking only inside getClassEventId. That is too narrow: a caller who asks just for the code would never touch the check, and that is exactly the caller who is misled. getObjectInfo is where all four values arrive together, so one check there covers every property it fills.

I also considered passing the expected event to the database call. That would depend on what the object type on the other side accepts, and the event reference is already an output of the call. Comparing on the Java side needs no change to the call at all.

Order inside getObjectInfo matters. If classEventId were assigned first and checked afterwards, a mismatch would leave a foreign reference in the object. So I read the outputs into local variables, check the event, and only then assign the fields. A side effect is that if reading one of the later outputs throws, the fields are no longer half updated, which is a small improvement for unbound parameters too.

The exception is raised within the existing try block, so it passes through the same catch clause as a database error: it is logged through LOGGER.throwing and rethrown. The method already declares SQLException, and callers of the getters must already deal with it, so no signature changes. If getObjectInfo is called directly on an already loaded object and the parameter has since moved to another event, the earlier values stay in place, just as they do when execute itself fails.

The comparison has to be numeric. BigDecimal equals treats 10 and 10.0 as different because their scales differ, while compareTo returns 0 for them. A reference that a caller builds and one that the driver returns from a NUMERIC output need not share a scale, so equals could reject a correct parameter. Both the check and the query go through one small comparison helper, so they cannot drift apart.

A parameter with no event in the database needs a decision. When an event is expected, an empty reference is a mismatch, not a pass, since the object does not belong where the caller believes. I give it its own message: for parameter 501 and expected event 10 it reads "Параметр события 501 не связан ни с одной настройкой события, ожидалась настройка 10", which is clearer than printing null.

Some callers want to sort or filter parameters instead of failing on them, so belongsToEvent answers with a boolean. It uses getClassEventId, so it loads the reference in the usual way. For a parameter of event 20 it returns true for 20 and false for 10. A null argument gives false without reading anything. On an object bound to the wrong event the question itself ends in the mismatch exception, because the load it depends on is refused.

refresh clears the loaded values so that the next getter returns to the database. The expected event is not a loaded value, so it must survive, and the check then runs again on the fresh data. That is useful when a parameter is moved between events while an object is held. I extend the comment there so that nobody later takes the missing reset for an oversight.

Tests should pin down a matching event, a different event, an empty event reference, and 10 against 10.0. After a mismatch they should confirm that the fields are still null on a new object, and that after refresh the check runs again. An object created by identifier alone must load a parameter of any event. For belongsToEvent, the true, false and null argument cases are enough. The call needs a database or a stubbed connection, and how best to supply one still has to be checked.

@@ -7,6 +7,8 @@
 /**
  * Класс TSRPEventParam.
  * <p>Класс содержит информацию о параметрах события.</p>
+ * <p>Параметр можно создать с указанием ожидаемой настройки события. Тогда при чтении
+ * свойств из базы данных проверяется, что параметр относится именно к этой настройке.</p>
  *
  */
 public  class TSRPEventParam extends TObjectType
@@ -23,6 +25,12 @@
 	/** Ссылка на домен, для данного параметра события. */
 	protected BigDecimal domainId;
 	
+	/**
+	 * Ожидаемая ссылка на настройку события, заданная при создании объекта.
+	 * Значение null означает, что принадлежность параметра не проверяется.
+	 */
+	protected final BigDecimal expectedClassEventId;
+	
 	
 /**
  * Конструктор класса TSRPEventParam.
@@ -31,7 +39,20 @@
  */
 public TSRPEventParam (BigDecimal id)
 {
+this(id, null);
+}
+
+/**
+ * Конструктор класса TSRPEventParam для параметра известной настройки события.
+ * <p>Принадлежность параметра проверяется не здесь, а при чтении его свойств.</p>
+ *
+ * @param id Идентификатор
+ * @param expectedClassEventId Ожидаемая ссылка на настройку события, null - без проверки
+ */
+public TSRPEventParam (BigDecimal id, BigDecimal expectedClassEventId)
+{
 super(id);
+this.expectedClassEventId = expectedClassEventId;
 }
 	
 /** 
@@ -43,7 +64,8 @@
 	LOGGER.entering(TSRPEventParam.class.getName(), "refresh");
 	super.refresh();
 	// This method clears the code, name, event and domain references, so their next getter goes
-	// back to the database.
+	// back to the database. The expected event is set by the caller, not loaded, so it stays
+	// and is checked again on the next load.
 	this.code = null;
 	this.name = null;
 	this.classEventId = null;
@@ -101,6 +123,59 @@
 }
 
 /**
+ * Метод проверки принадлежности параметра настройке события.
+ * <p>Ссылки сравниваются по числовому значению, без учета масштаба.</p>
+ *
+ * @param eventId Ссылка на настройку события
+ * @return true, если параметр относится к указанной настройке события; false, если он
+ * относится к другой настройке, не связан ни с одной или вместо ссылки передан null
+ * @throws SQLException обработка ошибки выполнения, в том числе несовпадения с ожидаемой
+ * настройкой события
+ */
+public boolean belongsToEvent(BigDecimal eventId) throws SQLException
+{
+	LOGGER.entering(TSRPEventParam.class.getName(), "belongsToEvent", eventId);
+	boolean result = eventId != null && isSameEvent(this.getClassEventId(), eventId);
+	LOGGER.exiting(TSRPEventParam.class.getName(), "belongsToEvent", result);
+	return result;
+}
+
+/**
+ * Метод сравнения двух ссылок на настройку события.
+ *
+ * @param first Первая ссылка
+ * @param second Вторая ссылка
+ * @return true, если обе ссылки заданы и указывают на одну настройку события
+ */
+private static boolean isSameEvent(BigDecimal first, BigDecimal second)
+{
+	// compareTo ignores the scale, equals would tell 10 from 10.0.
+	return first != null && second != null && first.compareTo(second) == 0;
+}
+
+/**
+ * Метод сверки прочитанной ссылки на настройку события с ожидаемой.
+ *
+ * @param loadedEventId Ссылка на настройку события, прочитанная из базы данных
+ * @throws SQLException если параметр не относится к ожидаемой настройке события
+ */
+private void checkExpectedEvent(BigDecimal loadedEventId) throws SQLException
+{
+	if (this.expectedClassEventId == null || isSameEvent(loadedEventId, this.expectedClassEventId)){
+		return;
+	}
+	StringBuilder message = new StringBuilder();
+	message.append("Параметр события ").append(this.id);
+	if (loadedEventId == null){
+		message.append(" не связан ни с одной настройкой события");
+	} else {
+		message.append(" относится к настройке события ").append(loadedEventId);
+	}
+	message.append(", ожидалась настройка ").append(this.expectedClassEventId);
+	throw new SQLException(message.toString());
+}
+
+/**
  * Метод получения ссылки на домен, для данного параметра события.
  *
  * @return Ссылка на домен, для данного параметра события
@@ -118,6 +193,8 @@
 
 /**
  * Метод получения всех свойств объекта.
+ * <p>Если при создании объекта указана ожидаемая настройка события, а параметр к ней не
+ * относится, выбрасывается SQLException и прочитанные значения не сохраняются.</p>
  *
  * @throws SQLException обработка ошибки выполнения
  */
@@ -148,10 +225,17 @@
 		cstm.registerOutParameter(4, Types.VARCHAR);
 		cstm.registerOutParameter(5, Types.NUMERIC);
 		cstm.execute();
-		this.classEventId = cstm.getBigDecimal(2);
-		this.code = cstm.getString(3);
-		this.name = cstm.getString(4);
-		this.domainId = cstm.getBigDecimal(5);
+		BigDecimal loadedClassEventId = cstm.getBigDecimal(2);
+		String loadedCode = cstm.getString(3);
+		String loadedName = cstm.getString(4);
+		BigDecimal loadedDomainId = cstm.getBigDecimal(5);
+		// The check comes before the assignments, so that no value of a parameter that belongs
+		// to another event gets into the fields.
+		this.checkExpectedEvent(loadedClassEventId);
+		this.classEventId = loadedClassEventId;
+		this.code = loadedCode;
+		this.name = loadedName;
+		this.domainId = loadedDomainId;
 	} catch (SQLException e) {
 		LOGGER.throwing(this.getClassName(), "getObjectInfo", e);
 		throw e;
